The check that Enter does nothing on a disabled target only sees that nothing extra ran, so it also passes when the click leaves no box focused at all. It should fail in that case, and should also show that Enter still works on an enabled target afterwards.

The second half of this test clicks at x 70, presses Enter and expects `ran` to still be `listOf(0)`. That is a purely negative check. It does catch focus staying on box 0, because Enter would then append a second 0. It does not catch the click clearing focus altogether: Enter then reaches no target, `ran` stays at `[0]`, and the test passes without the disabled action ever being considered. The same result stands for two different behaviours, and only one of them is what the test is about.

The cause is that the test never observes focus, only its side effect through `ran`. I record the focus state of each box with `onFocusChanged`, placed ahead of `focusTarget()`, and assert it between the click at x 70 and the Enter. I store the current state per box, not the last index that gained focus, because a box that gains focus and then loses it again would leave a stale index behind and hide the very case I care about.

With the present lines, a click at x 70 that drops focus gives `ran == [0]` and a pass. With the new lines the same click gives `[false, false, false]` where `[false, true, false]` is expected, so the test stops before the key is sent. When focus does land on box 1, Enter leaves `ran` at `[0]`, as it does today.

One more gap is that nothing happens after the disabled target, so key handling that goes dead at that point would go unnoticed. A click at x 120 followed by Enter should take `ran` from `[0]` to `[0, 2]`, which pins that the disabled action is skipped only for its own box. The first click needs no focus assertion of its own, since the 0 in `ran` already proves that the key arrived there. I expect the focus callback to have run by the time the click returns, since the Enter sent straight after the first click already depends on focus being in place.

@@ -130,15 +130,29 @@
       ran += i
       Propagate.STOP
     }
-    runUi({ threeBoxes { i -> Modifier.focusTarget().contextActions(action(i)) } }) {
+    // Which boxes hold focus right now; without it, an Enter that reaches no box at all would look
+    // the same as one that meets a disabled action.
+    val focused = BooleanArray(3)
+    runUi({
+      threeBoxes { i ->
+        Modifier.onFocusChanged { focused[i] = it.isFocused }.focusTarget().contextActions(action(i))
+      }
+    }) {
       // The test relies on a click focusing the box under it; Enter then runs box 0's action.
       click(20f, 20f)
       key(KeyEvent.VK_ENTER)
       assertEquals(listOf(0), ran)
       // x 70 falls in box 1, which spans 50..90 and whose action is disabled.
       click(70f, 20f)
+      // Box 1 must really have the focus, or the Enter below proves nothing.
+      assertEquals(listOf(false, true, false), focused.toList())
       key(KeyEvent.VK_ENTER)
       assertEquals(listOf(0), ran)
+      // x 120 falls in box 2, which spans 100..140 and whose action is enabled: Enter still works
+      // after it met a disabled action.
+      click(120f, 20f)
+      key(KeyEvent.VK_ENTER)
+      assertEquals(listOf(0, 2), ran)
     }
   }
 
